The statistics list and the period radio group can disagree. If I tap a period before the stats have arrived, the button changes but the tap is ignored. When the stats load, the list still shows the month, while the radio group shows my choice. Each time the screen opens it also starts on the month again, whatever I picked last time.

The list should always show the period the radio group shows, including a choice made while loading. The screen should reopen on the last period chosen for that kind of statistics, per login, and keep it when the system recreates the screen.

Right now the period the list shows and the period the radio group shows are held in two separate places, and nothing keeps them in step. The radio listener registered in onResume returns at once when Statistics is null, so a choice made while the first request is still running is lost. The button the user tapped stays checked. When the result arrives, DataRequestResult builds the adapter with new ListAdapterStatistics(getActivity(), Statistics.Month, Type) and SetPeriod(Statistics.Month), so the list opens on the month no matter what is checked. SetStatsIfNeeded has the same hard-coded month in its own copy of the adapter creation.

A concrete case makes it plain. The user opens the Exceeding screen and taps the week button while the spinner is up. Today onCheckedChanged sees Statistics == null and returns, and no diagnostic code is sent. Later the result fills Statistics and the adapter is built on Statistics.Month. The radio group now says week while the rows are the month's. The only way to get the week is to tap another button and then tap week again.

The second gap is memory. The app opens the screen with a fresh FragmentStatistics every time, so any choice dies with the instance. A user who always looks at the three-month figures has to pick them on every visit. After a process restart the instance is rebuilt through the no-argument constructor. The radio buttons may come back checked from the view state, while the adapter is rebuilt on the month. That is the same mismatch again, caused by the system rather than by a quick tap.

The fix is for the fragment itself to own the selected period as a single value. Every place that builds the adapter should read that value, and the radio group should be set from it when the view is created. I am adding a small private enum for the four periods rather than storing the radio button id. Resource ids are integers generated per build, so an id written into the preferences by one version of the app could point at nothing, or at another button, after an update. An enum name such as "Week" stays stable. A name that no longer parses can be treated as "nothing stored".

The listener keeps its switch on checkedId exactly as it is, with the same Klik codes and the same ShowStatistics calls. In front of the Statistics == null check I map checkedId to the enum and record it. So the choice is kept even while the stats are loading, and only the actual swap of the shown period still waits for Statistics. The mapping returns null for anything that is not one of the four buttons, for example the -1 that RadioGroup reports when it is cleared, and the listener then returns just as the old switch fell through.

Recording a choice also writes it to the default SharedPreferences. The key is built from Comm.GetLogin(), the kind and a fixed infix, in the same spirit as GetEmail's login + "_email" key. So two people on the same device, and the two kinds of statistics, each keep their own period. This is a new key, and no existing stored value changes. The write is skipped when the period has not changed, which avoids a commit for a repeated notification of the same button.

Where the period comes from at view creation needs an order, because onCreateView runs in three situations. After the system recreates the fragment, the saved instance state holds exactly what that screen showed, so it wins. When only the view is rebuilt, for example on return from the back stack, savedInstanceState is null but the field already holds this instance's choice, so the field is kept. On a brand new instance the field is null and the stored preference is read, falling back to the month. That fallback preserves today's first-run behaviour. The saved state is not redundant with the preference. Another instance of the same kind, opened later through the main screen, can overwrite the preference, while each instance's own bundle still describes its own screen.

The radio group is set with range.check inside onCreateView, right after SetContent has looked up range. The listener is attached only in onResume, so this programmatic check does not count as a user choice. It sends no Klik code and does not rewrite the preference. If the layout's default button already matches, check does nothing. The view state that the framework restores after onCreateView comes from the same moment as the saved bundle, so it agrees with what I have just set.

Adapter creation moves into one helper that both SetStatsIfNeeded and the OK branch of DataRequestResult call. It picks the PeriodUserStat for the selected period from Statistics (Yestarday, Week, Month or ThreeMonth, with the field names as they are), passes it to the constructor and to SetPeriod, as the two old copies did with Month. The helper treats a null selection as the month. This cannot really happen after onCreateView, but it costs nothing and keeps the helper safe on its own. The surrounding null checks stay, so an adapter that already exists keeps whatever period it has.

ShowStatistics is worth a second look. When the adapter is still null it calls SetStatsIfNeeded, which used to build on the month whatever period was passed in. Because the listener now records the selection before calling ShowStatistics, that fallback builds the adapter on the chosen period. The argument and the result finally agree, and only the method's comment needs updating. The file header and the adapter field's comment also both say the adapter starts on the month. They have to say that it starts on the remembered period, with the month as the default.

With these rules the example plays out differently. The user taps week during loading. SelectedPeriod becomes Week and the preference under the login's Exceeding key becomes "Week". No Klik code is sent yet, exactly as before, because the early return still guards the switch. When the result arrives, the adapter is built on Statistics.Week, matching the checked button. Opening the Exceeding screen the next day checks the week button in onCreateView, and the first load shows the week's rows. The Exploitation screen, with its own key, still opens on the month until a choice is made there.

The e-mailed picture needs no change. getWholeListViewItemsToBitmap renders whatever rows the adapter holds, so it follows the shown period automatically, and the send path is untouched. I am also leaving SaveEmail alone. It is a separate matter from the period and does not belong with this change.

A test should pin down a few things. A freshly opened screen with nothing stored checks the month button and builds the adapter on Statistics.Month. Checking the week button before the stats result arrives makes the adapter, once built, use Statistics.Week. A stored "ThreeMonth" under the current login and kind makes onCreateView check radio_btn_3month. A stored value that is not an enum name falls back to the month instead of throwing. Recreating the fragment with a bundle that holds "Yesterday" restores the yesterday period even if the preference says otherwise. It is also worth confirming that the programmatic check in onCreateView sends no Klik codes.

@@ -2,8 +2,10 @@
  * Shows the user's statistics of one of two kinds in a list, lets the user switch the period
  * shown, and sends a picture of the list to an e-mail address. The stats come from an asynchronous
  * DataRequest, and its result arrives in DataRequestResult. The first successful result fills
- * Statistics and builds a single adapter that starts on the month period, and later radio choices
- * only change that adapter's period. The send button opens an address dialog, renders the header
+ * Statistics and builds a single adapter that starts on the period the user last chose (the month
+ * when none is remembered), and later radio choices only change that adapter's period. The chosen
+ * period is kept in the saved state and, per login and kind, in the preferences, so the screen
+ * opens on it again. The send button opens an address dialog, renders the header
  * and every row into one bitmap, and starts a second request whose result comes back through the
  * same callback. Views are looked up in onCreateView, so they must exist before onResume registers
  * the period listener.
@@ -68,10 +70,27 @@
 	
 	private ListView ListviewStats;
 	/**
-	 * Built once, on the first successful load, and it starts on the month period. Later period
+	 * Built once, on the first successful load, and it starts on SelectedPeriod. Later period
 	 * changes only call SetPeriod on it.
 	 */
 	private ListAdapterStatistics ListviewStatsAdapter;
+	
+	/**
+	 * The periods the radio group offers. Stored by name, not by radio id, because resource ids
+	 * are not stable between builds.
+	 */
+	private enum StatsPeriod { Yesterday, Week, Month, ThreeMonth };
+	
+	/**
+	 * Key of the selected period in the saved instance state.
+	 */
+	private static final String STATE_PERIOD = "SelectedPeriod";
+	
+	/**
+	 * The period the list shows or will show once the stats load. Null until onCreateView
+	 * restores it, and kept across view rebuilds of the same instance.
+	 */
+	private StatsPeriod SelectedPeriod;
 	
 	/**
 	 * Null until a stats request returns a result. It is also null when that result is null.
@@ -110,7 +129,22 @@
 		
 		SetContent(fragmentLayout);
 		
+		// Puts the radio group on the remembered period before onResume registers the listener,
+		// so this does not count as a user choice.
+		RestorePeriod(savedInstanceState);
+		range.check(RadioForPeriod(SelectedPeriod));
+		
 		return fragmentLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView ahead of the preferences, which another instance of the same
+		// kind may have changed meanwhile.
+		if (SelectedPeriod != null)
+			outState.putString(STATE_PERIOD, SelectedPeriod.name());
 	}
 	
 	@Override	
@@ -120,12 +154,18 @@
 		// rebuilt), puts the existing adapter back on the list.
 		SetStatsIfNeeded();		
 		
-		// Registered on each resume, replacing the previous listener. Each case reads Statistics,
-		// so a tap before the stats have loaded does nothing.
+		// Registered on each resume, replacing the previous listener. The choice is remembered
+		// even before the stats have loaded, so the list later opens on the period the radio
+		// group shows. Each case reads Statistics, so only the swap waits for the stats.
 		range.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{						
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{				
+				StatsPeriod period = PeriodForRadio(checkedId);
+				if (period == null)
+					return;
+				SelectPeriod(period);
+				
 				if (Statistics == null)
 					return;
 				// Each choice only swaps the adapter's period, and no new request is sent.
@@ -295,8 +335,138 @@
     }
 	
 	/**
+	 * Chooses the period to open on. A state saved by the system wins, since it belongs to this
+	 * very screen. A period already chosen in this instance (as when only the view is rebuilt)
+	 * comes next. Otherwise the period last chosen for this login and kind is read from the
+	 * preferences, and the month is used when none is stored.
+	 */
+	private void RestorePeriod(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			StatsPeriod saved = ParsePeriod(savedInstanceState.getString(STATE_PERIOD));
+			if (saved != null)
+			{
+				SelectedPeriod = saved;
+				return;
+			}
+		}
+		
+		if (SelectedPeriod != null)
+			return;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		StatsPeriod stored = ParsePeriod(settings.getString(GetPeriodKey(), null));
+		SelectedPeriod = stored != null ? stored : StatsPeriod.Month;
+	}
+	
+	/**
+	 * Remembers a period the user picked, in the field and in the preferences under the key of
+	 * the current login and kind.
+	 */
+	private void SelectPeriod(StatsPeriod period)
+	{
+		if (period == SelectedPeriod)
+			return;
+		SelectedPeriod = period;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		settings.edit().putString(GetPeriodKey(), period.name()).commit();
+	}
+	
+	/**
+	 * The preference key: the current login, then the kind, so each user and each kind of
+	 * statistics keeps its own period.
+	 */
+	private String GetPeriodKey()
+	{
+		return Comm.GetLogin() + "_stats_period_" + Type.name();
+	}
+	
+	/**
+	 * Returns null for a missing name and for one that is no longer a period.
+	 */
+	private StatsPeriod ParsePeriod(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			return StatsPeriod.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for anything but the four period buttons, such as the -1 of a cleared group.
+	 */
+	private StatsPeriod PeriodForRadio(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.radio_btn_yesterday :
+			return StatsPeriod.Yesterday;
+		case R.id.radio_btn_week :
+			return StatsPeriod.Week;
+		case R.id.radio_btn_month :
+			return StatsPeriod.Month;
+		case R.id.radio_btn_3month :
+			return StatsPeriod.ThreeMonth;
+		default :
+			return null;
+		}
+	}
+	
+	private int RadioForPeriod(StatsPeriod period)
+	{
+		switch (period)
+		{
+		case Yesterday :
+			return R.id.radio_btn_yesterday;
+		case Week :
+			return R.id.radio_btn_week;
+		case ThreeMonth :
+			return R.id.radio_btn_3month;
+		default :
+			return R.id.radio_btn_month;
+		}
+	}
+	
+	/**
+	 * Picks the held stats of one period. Requires Statistics to be set.
+	 */
+	private PeriodUserStat GetPeriodStats(StatsPeriod period)
+	{
+		switch (period)
+		{
+		case Yesterday :
+			return Statistics.Yestarday;
+		case Week :
+			return Statistics.Week;
+		case ThreeMonth :
+			return Statistics.ThreeMonth;
+		default :
+			return Statistics.Month;
+		}
+	}
+	
+	/**
+	 * Builds the adapter from the held stats on the selected period, or on the month when none
+	 * is selected yet. The caller sets it on the list.
+	 */
+	private void CreateAdapter()
+	{
+		PeriodUserStat data = GetPeriodStats(SelectedPeriod != null ? SelectedPeriod : StatsPeriod.Month);
+		ListviewStatsAdapter = new ListAdapterStatistics(getActivity(), data, Type);
+		ListviewStatsAdapter.SetPeriod(data);
+	}
+	
+	/**
 	 * If no adapter exists yet, SetStatsIfNeeded builds one from the held stats, starting on the
-	 * month period.
+	 * selected period, which the listener has already set to the one passed here.
 	 */
 	private void ShowStatistics(PeriodUserStat period)
 	{		
@@ -322,8 +492,7 @@
 		{
 			if(ListviewStatsAdapter == null)
 			{
-				ListviewStatsAdapter = new ListAdapterStatistics(getActivity(), Statistics.Month, Type);
-				ListviewStatsAdapter.SetPeriod(Statistics.Month);
+				CreateAdapter();
 			}
 						
 			ListviewStats.setAdapter(ListviewStatsAdapter);
@@ -363,8 +532,9 @@
 						// period.
 						if(ListviewStatsAdapter == null)
 						{
-							ListviewStatsAdapter = new ListAdapterStatistics(getActivity(), Statistics.Month, Type);
-							ListviewStatsAdapter.SetPeriod(Statistics.Month);
+							// Opens on the selected period, which also covers a choice made
+							// while this request was running.
+							CreateAdapter();
 							ListviewStats.setAdapter(ListviewStatsAdapter);
 						}
 					}
